The selection in the collected-topics edit mode drifts out of step with what the rows show. A tap on a row's radio button checks it and sends the collect-delete broadcast, but the post never enters the selection, so the selected count stays stale and the next redraw clears the check. Rebinding rows while scrolling fires the same broadcast and can silently end select-all mode. Select-all refreshes the list once per post and drops posts that share an id. The selection should change only on real user actions, and each change should be announced once.

Today a row's checked state and the adapter's selection are tied together only loosely. `isSelected` is the real selection: `getSelectedCount` and `getIsSelected` read it. The radio button has an `OnCheckedChangeListener` that never touches `isSelected`. It only clears `isSelectAllMode` on an uncheck and sends the `com.calbedor.main.me.collectdelete` broadcast when not in select-all mode. The avatar and the name call `setSelectedRecord` in edit mode. The radio button itself, if it receives the tap, changes only its own visual state.

Take three posts with ids 7, 8 and 9, edit mode on, and nothing selected. If the radio button on row 8 gets the tap, it checks itself, the listener fires, and one broadcast goes out. `isSelected` stays empty, though, so a receiver that asks `getSelectedCount` gets 0. The next `notifyDataSetChanged` rebinds the row, finds no id 8 in the scan, and calls `setChecked(false)`. The listener fires again, sends a second broadcast, and the check disappears. I want that tap to add post 8, so the count becomes 1 and the row stays checked after the redraw.

The second cause is the order inside `getView`. The listener is attached before the block that scans `isSelected` and calls `setChecked`, so every bind that flips a recycled button runs it. Suppose post 7 is selected and its row view is recycled for an unselected post 12 while scrolling. `setChecked(false)` fires the listener, which sets `isSelectAllMode` to false and sends a broadcast, even though the user has done nothing. The same happens in reverse when an unchecked view is reused for a selected post. During select-all, any such uncheck ends the mode. That can happen when more posts are appended after select-all and the user scrolls onto them.

The cleanest fix is to stop using the checked-change callback as the source of events. I replace it with a plain `View.OnClickListener` on the radio button that calls `setSelectedRecord(item)`, the same path the avatar and name already take. `setChecked` called during binding never triggers a click listener, so redraws become side-effect free and need no detach-and-reattach dance. A `RadioButton` cannot uncheck itself on a tap, but that no longer matters. `setSelectedRecord` decides from `isSelected`, and the redraw it triggers sets the true state. A tap on an already checked button removes the post, and the redraw unchecks it.

I considered keeping the checked-change listener and setting it to null around the `setChecked` call. That would stop the bind noise, but state would still flow from the view into the adapter, and a tap would still need to update `isSelected` from inside the callback. The radio button would also still have no way to uncheck. Driving everything from the adapter keeps one owner of the state.

With the row listener gone, the broadcast has to come from the adapter. I keep the existing rules but attach them to selection changes instead of to button flips. A removal ends select-all mode and sends the broadcast. An addition sends it only outside select-all mode. That mirrors "every uncheck broadcasts, a check broadcasts outside select-all mode". `setSelectedRecord` applies exactly this and sends at most one broadcast per call. The intent action string moves into a private constant, and a small private sender builds the intent, so the action text stays exactly `com.calbedor.main.me.collectdelete`. Receivers keep working unchanged.

`clearSelect`, and through it `setUnSelectAll`, used to broadcast once per visible checked row during the redraw. It also turned select-all mode off only if such a row existed. Now it ends select-all mode directly and sends one broadcast if the selection was non-empty before clearing. Clearing an already empty selection stays silent, which matches today, since no visible button flips then. The fragment that uses this adapter calls `clearSelect`, `setUnSelectAll` and `setSelectAll` and then reads `getSelectedCount`. Those calls keep their signatures and still leave the selection in the same place for distinct ids.

`setSelectAll` is rewritten instead of looping over `setSelectedRecord`. The loop has two flaws. It calls `notifyDataSetChanged` once per post, and it toggles, so a second post with an already seen id removes the first. With ids 5, 5 and 6, the present code adds 5, removes 5, adds 6, and ends with a count of 1 while two rows show id 5 unchecked. The new version clears the selection and adds each listed post whose id is not yet present. So the same input gives the first 5 and then 6, a count of 2, and every row checked. It redraws once and sends no broadcast, the same as today, because select-all mode is on while those checks happen. When `isShowRadio` is false the selection still stays empty, but the rows are now redrawn anyway, which is harmless.

The id lookups get two private helpers. `indexOfSelected` returns the position of the first selected post whose `getId()` compares equal with `==`, as the current scans do, or -1. `removeSelected` removes every match and reports whether it found one. The current removal loop calls `isSelected.remove(newsEntity)` while counting `i` forward, which skips the entry after each removal. The new loop walks backwards and removes by index, so duplicates that arrive through the live list from `getIsSelected` are all removed. I keep the `==` comparison exactly as written rather than switching to a set keyed by id. That keeps the matching rule identical for whatever type `getId` returns.

In `getView`, the scan that sets the button becomes a single `setChecked(indexOfSelected(item) >= 0)`. It still sets unchecked explicitly, so a recycled row drops an old check. The only difference is that nothing reacts to the call now. The visibility handling just above it stays as it is.

`CompoundButton` is no longer referenced once the checked-change listener is gone, so its import goes. Several comments become false and need mending. The class header describes broadcasts on "any check change", and the `isSelectAllMode` doc talks about radio buttons being unchecked. The comment above the old listener and the docs of `setSelectAll`, `setSelectedRecord` and `clearSelect` describe the old toggling and refresh behaviour. I rewrite each to describe the new rules: the radio button joins the avatar and name as a toggle, ids are held at most once, and binding never changes state.

Some edge cases need care. `setSelectedRecord` still does nothing while `isShowRadio` is false, and it does not redraw in that case, just as before. Tapping an avatar for a post that is already selected in select-all mode removes it and ends the mode with one broadcast. Adding a freshly loaded post while in select-all mode sends nothing, as a check did before. `setShowRadio` still does not refresh, so callers keep notifying themselves.

Tests should pin several cases down. A radio-button click on an unselected row raises `getSelectedCount` by one and sends exactly one broadcast. A second click removes it and sends one more. Rebinding rows through `getView` with different positions sends no broadcast and leaves `isSelectAllMode` untouched. `setSelectAll` over ids 5, 5 and 6 yields two entries, one redraw and no broadcast. After that, removing one post sends one broadcast and ends the mode. `clearSelect` on a non-empty selection sends exactly one broadcast, and on an empty one none.

@@ -1,11 +1,12 @@
 /*
  * Shows collected topics or clubs in rows of owner_collect_topic_new_item1 and keeps a
  * multi-selection for an edit mode. While isShowRadio is true, each row shows a radio button, and
- * taps on the avatar or the name toggle that post in isSelected. Otherwise those taps open the
- * poster's user page. Selection is matched by post id. setSelectedRecord and clearSelect call
- * notifyDataSetChanged, so getView redraws the checked states from the list. Any check change
- * outside select-all mode, which includes every uncheck, sends the
- * com.calbedor.main.me.collectdelete broadcast.
+ * taps on the radio button, the avatar or the name toggle that post in isSelected. Otherwise the
+ * avatar and name taps open the poster's user page. Selection is matched by post id and holds each
+ * id at most once. Only setSelectedRecord, setSelectAll, setUnSelectAll and clearSelect change the
+ * selection; each redraws the rows once, and getView only reflects the list. Binding a row never
+ * changes the selection or sends anything. A removal, or an addition outside select-all mode, sends
+ * the com.calbedor.main.me.collectdelete broadcast once, and so does clearing a non-empty selection.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -31,9 +31,10 @@
 import java.util.List;
 
 public class OwnerTopicAdapter2 extends ArrayListAdapter<Posts> {
-    /**
-     * This flag is true from setSelectAll until a radio button is unchecked or setUnSelectAll
-     * runs. While it is true, checking a radio button sends no broadcast.
+    private static final String ACTION_COLLECT_DELETE = "com.calbedor.main.me.collectdelete";
+    /**
+     * This flag is true from setSelectAll until a post is removed from the selection or the
+     * selection is cleared. While it is true, adding a post sends no broadcast.
      */
     private boolean  isSelectAllMode = false;
     /**
@@ -121,17 +122,14 @@
 
             }
         });
-        // A new listener is set on each bind. Because it is attached before setChecked runs below,
-        // a bind that changes the checked state also triggers it.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The radio button toggles the selection like the avatar and the name. A click listener is
+        // used because setChecked during binding does not call it, so a redraw never changes the
+        // selection or sends a broadcast. A RadioButton cannot uncheck itself on a tap; the redraw
+        // after setSelectedRecord sets its real state.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked){
-                    isSelectAllMode = false;
-                }
-                if(!isSelectAllMode){
-                    Intent intent = new Intent("com.calbedor.main.me.collectdelete");
-                    mContext.sendBroadcast(intent);                }
+            public void onClick(View v) {
+                setSelectedRecord(item);
             }
         });
 
@@ -207,19 +205,9 @@
         if(isShowRadio){
             holder.radioButton.setVisibility(View.VISIBLE);
         }
-        // A linear scan by id decides the checked state. An unmatched row is set to unchecked
-        // explicitly so that a recycled row drops an old check.
-        boolean isHave = false;
-        for(int i=0;i <isSelected.size();i++){
-            Posts entity = isSelected.get(i);
-            if(entity.getId() == item.getId()){
-                isHave = true;
-                holder.radioButton.setChecked(true);
-            }
-        }
-        if(!isHave){
-            holder.radioButton.setChecked(false);
-        }
+        // The checked state follows the selection by id. An unmatched row is set to unchecked
+        // explicitly so that a recycled row drops an old check; no listener reacts to this.
+        holder.radioButton.setChecked(indexOfSelected(item) >= 0);
         return view;
     }
 
@@ -264,46 +252,90 @@
         return isSelected.size();
     }
     /**
-     * The selection is cleared first, so each toggle adds its post; a second post with the same id
-     * toggles that id off again. When isShowRadio is false, the selection stays empty.
+     * The selection is cleared first and then holds every listed post once; when two posts share an
+     * id, only the first is kept. The rows are redrawn once and no broadcast is sent. When
+     * isShowRadio is false, the selection stays empty.
      */
     public void setSelectAll(){
         isSelectAllMode = true;
         isSelected.clear();
-        for(Posts entity : mList){
-            setSelectedRecord(entity);
-        }
+        if(isShowRadio){
+            for(Posts entity : mList){
+                if(indexOfSelected(entity) < 0){
+                    isSelected.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     public void setUnSelectAll(){
         isSelectAllMode = false;
         clearSelect();
     }
     /**
-     * This toggles by id: the method removes a matching entry if one exists and adds the post
-     * otherwise, then refreshes the rows.
+     * This toggles by id: the method removes every matching entry if one exists and adds the post
+     * otherwise, then refreshes the rows. A removal ends select-all mode. A removal, or an addition
+     * outside select-all mode, sends the broadcast once. When isShowRadio is false, nothing happens.
      */
     public void setSelectedRecord(Posts entity){
-        if(isShowRadio){
-            boolean isHave = false;
-            for(int i=0;i <isSelected.size();i++){
-                Posts newsEntity = isSelected.get(i);
-                if(newsEntity.getId() == entity.getId()){
-                    isHave = true;
-                    isSelected.remove(newsEntity);
-                }
-            }
-            if(!isHave){
-                isSelected.add(entity);
-            }
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Empties the selection and redraws, so every visible radio button becomes unchecked.
+        if(!isShowRadio){
+            return;
+        }
+        boolean removed = removeSelected(entity);
+        if(removed){
+            isSelectAllMode = false;
+        }else{
+            isSelected.add(entity);
+        }
+        if(!isSelectAllMode){
+            sendSelectChangedBroadcast();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties the selection, ends select-all mode and redraws, so every visible radio button becomes
+     * unchecked. The broadcast is sent once if the selection was not empty.
      */
     public void clearSelect(){
+        boolean hadSelection = !isSelected.isEmpty();
         isSelected.clear();
+        isSelectAllMode = false;
+        if(hadSelection){
+            sendSelectChangedBroadcast();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected post with the same id, or -1.
+     */
+    private int indexOfSelected(Posts entity){
+        for(int i=0;i <isSelected.size();i++){
+            if(isSelected.get(i).getId() == entity.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected post with the same id and tells whether any was found. The scan runs
+     * backwards so that a removal does not skip the next entry.
+     */
+    private boolean removeSelected(Posts entity){
+        boolean removed = false;
+        for(int i=isSelected.size()-1;i >=0;i--){
+            if(isSelected.get(i).getId() == entity.getId()){
+                isSelected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void sendSelectChangedBroadcast(){
+        Intent intent = new Intent(ACTION_COLLECT_DELETE);
+        mContext.sendBroadcast(intent);
+    }
+
 }
